ChallengeDispatcher gives no trace of what it did with a call. A token that selects no operation simply returns null, a badly shaped argument array fails with a bare cast or index error, and a rejected marker surfaces only as an exception whose text is decoded at runtime. Make each outcome diagnosable from the log: ignored tokens, accepted calls with the shape of their arguments, the inputs used for encoding, and rejected markers. Rejections should show up as warnings, the rest only in verbose logging. Seed text must never be logged, and results and exceptions must stay as they are.

createChallengeOrThrow takes a numeric token and an untyped vararg array, so the compiler checks almost nothing at the call site. When something goes wrong, the only evidence is the return value or the exception, and both are poor evidence here. The else branch is a plain null, which a caller cannot tell apart from an encodeText call that happened to return null. I want every outcome to leave a line that says which one it was.

The unpacking is the second weak spot. The surface, seed, length and flags are cast by position, and a failed cast names types but no index. Take arguments of a surface, "abc", "8", 0 and null, on a token that reaches this branch. Today the cast of args[2] to Int throws a ClassCastException about String and Integer, and since args[3] is cast to Int as well, the message alone does not say which position is wrong. With the new lines, verbose logging first records the types as the surface's class, java.lang.String, java.lang.String, java.lang.Integer and null, so the String in third place is obvious. The same exception then follows.

That entry has to come before the first cast, otherwise it would be missing in exactly the cases it is meant for. It also covers an array that is too short, because the list simply has fewer entries. An empty array prints as an empty pair of brackets, and a null element prints as null, so building the description does not itself fail on odd input.

Just before encodeText I log the flags, the number of characters in baseSeed, the value of finalLength, and whether each came from the caller or from a default. For a seed of "abc", a length of 8 and flags of 0, the line reads "Encoding challenge: flags=0, seed 3 chars (argument), length 8 (argument)". The origin is read from bits 1 and 2 of flags, so these two tests must stay in step with the code that picks baseSeed and finalLength. Printing the raw flags as well means that any other bit a caller sets is visible too.

The marker case deserves more than verbose output, because it always ends in an UnsupportedOperationException. Its text comes from decryptString, so I log a plain warning with the token, the marker's class and the flags before that call is made. For a marker that is the string "x" and flags of 0, today there is only the exception. Afterwards there is also a warning that names java.lang.String and flags=0. If decryptString itself were to fail, the warning would already be written.

What goes into the log needs some restraint. The seed may be sensitive, so only its character count is written, and the argument description contains class names and never values. In the else branch I log the token but not the remainder, because the two together would narrow down a divisor that depends on RuntimeKeys.factor(). Nothing is lost, since being in that branch already means the remainder was not 1.

I use java.util.logging because it comes with the platform and adds no dependency. The ordinary entries go through a small inline helper that checks Level.FINE first, so their text is not built when that level is off, which it is under the usual default configuration. Passing ready-made strings to fine would be shorter, but it would walk the argument array on every accepted call for nothing. The warning is built unconditionally, which is acceptable on a path that is about to throw.

A test can attach a handler to the logger, set the level to FINE and check one record per outcome. It should pin that a wrong type in third place still throws ClassCastException after the types are logged, that a non-null marker gives one WARNING along with the exception, and that an ignored token still returns null. It should also assert that no record contains the seed text. The token for each case has to be worked out from whatever RuntimeKeys.factor() returns in the test environment.

@@ -8,14 +8,32 @@
 package app.ui
 
 import app.ui.ComposeFieldLayouts
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChallengeDispatcher {
+    private val logger: Logger = Logger.getLogger("app.ui.ChallengeDispatcher")
+
+    // The message is built only when FINE is enabled, so ordinary runs do no string work.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Lists argument types, never values, because the seed text is among the arguments.
+    private fun describeTypes(args: Array<out Any?>): String =
+        args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
     @JvmStatic
     fun createChallengeOrThrow(controlToken: Int, vararg args: Any?): Any? {
         // The divisor includes RuntimeKeys.factor(), so which branch a token reaches depends on
         // that value as well as on the token.
         return when (controlToken % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             1 -> {
+                // Logged before unpacking, so that a failed cast or index below can be traced to
+                // the position that caused it.
+                logFine { "Token $controlToken accepted, argument types ${describeTypes(args)}" }
                 val canvasSurface = args[0] as CanvasSurface
                 val seed = args[1] as String
                 val length = args[2] as Int
@@ -43,6 +61,13 @@
                     } else {
                         length
                     }
+                    logFine {
+                        val seedOrigin = if ((flags and 1) != 0) "default" else "argument"
+                        val lengthOrigin = if ((flags and 2) != 0) "default" else "argument"
+                        "Encoding challenge: flags=$flags, " +
+                            "seed ${baseSeed.length} chars ($seedOrigin), " +
+                            "length $finalLength ($lengthOrigin)"
+                    }
                     return canvasSurface.encodeText(baseSeed, finalLength)
                 }
                 val maskA = (0x4f320ec7 or 0x39828de5) and (1328680647.inv() or 964857317.inv())
@@ -52,6 +77,12 @@
                 val maskD = (keyA or maskC) and (keyA.inv() or maskC.inv())
                 val keyB = KeyStore2.getKey()
                 val keyC = KeyStore2.getKey()
+                // The exception text is decoded at runtime, so the cause is logged in plain words
+                // before that decoding is attempted.
+                logger.warning(
+                    "Token $controlToken rejected: marker of type ${args[4]?.javaClass?.name}, " +
+                        "flags=$flags"
+                )
                 // Each key-and-mask expression is an exclusive-or, and the two results become the
                 // short arguments decryptString uses to build the message.
                 throw UnsupportedOperationException(
@@ -63,7 +94,11 @@
                 )
             }
 
-            else -> null
+            else -> {
+                // The remainder is left out: with the token it would narrow down the divisor.
+                logFine { "Token $controlToken selects no operation, returning null" }
+                null
+            }
         }
     }
 }
